The tests share this base for device stand-ins, but for acting on the screen they only have `texts()`, which reads what is shown, and `idle()`, which runs what is due now. To tap a menu row or a dialog button, each test walks the view tree itself to find the row holding a label, then clicks and idles by hand. Work posted with a delay cannot be reached at all. The base should also let a test tap a shown text the way a user would, and let time pass on the main thread. A missing text should fail with a message naming what is on screen.

Today the base class gives tests one way to look at the screen and one way to move it. `texts(view)` walks the tree in layout order and collects the non-empty text of every visible TextView, skipping whole subtrees that are not `View.VISIBLE`. `idle()` runs the main looper through what is ready now. There is nothing for acting on what `texts` reports. A test that wants to press "Help" in a menu loops over the children and calls `texts(child).contains(...)` to find the row. That tells it which child holds the label, but not which view should receive the click. Then it clicks and idles separately. Each test repeats that pattern a little differently.

The second gap is time. `shadowOf(Looper.getMainLooper()).idle()` only runs tasks whose time has come. Anything an activity posts with a delay, such as a splash hand-off, a snackbar timeout or a deferred ad check, stays queued. A test has no shared way to let a given amount of time pass and see what the app does afterwards.

I want three helpers next to `texts`. The first finds the shown TextView whose text is exactly a given string. The second taps it as a finger would. The third lets a number of milliseconds pass on the main looper. The finder follows the same rules as `texts`. It stops at any view that is not visible, ignores empty texts, and searches in layout order, returning the first match. That keeps the two consistent: a test can only tap a text that `texts` would list, and when several rows carry the same label, it taps the one `texts` lists first.

For the tap, the text view itself is usually not what has the listener. A row in a list or a button-like container holds the `OnClickListener`, and `setOnClickListener` makes that view clickable. So I start at the matched TextView and climb parents until I reach a clickable one. I stop at the root the test passed in, so the search never escapes into the window decor. If nothing up to the root is clickable, that is a test failure, not a silent no-op. `performClick()` followed by `idle()` then matches what a real tap does, because the listener runs and whatever it posts for now runs too.

I considered returning a boolean or null and letting each test assert. But the useful information at the point of failure is what was actually on screen, and only the helper has that cheaply. So when the text is missing it throws an `AssertionError` carrying `texts(view)`. Take a list showing "Alpha", "first", "Beta", "second". `clickText(list, "Beta")` finds the "Beta" TextView, climbs to its nearest clickable ancestor, clicks it and idles. `clickText(list, "Gamma")` fails with: no shown text "Gamma" in [Alpha, first, Beta, second]. Under the present lines, that test would have to build both the search and the message itself.

For time, Robolectric's looper shadow already has `idleFor(Duration)`, so `idleFor(long millis)` is a thin wrapper taking milliseconds, the unit Android code posts delays in. It needs the `java.time.Duration` import. Suppose a task is posted with a 2000 ms delay. `idle()` leaves it queued. `idleFor(1999)` still leaves it queued. `idleFor(2000)` runs it, because the clock reaches its due time.

Nothing existing changes. `idle()` and `texts()` keep their signatures and behaviour, so every current caller still compiles and gets the same lists. The class comment only claimed device stand-ins, so I widen it to cover acting on the screen, since that becomes part of what the base provides. The per-test reset in `setUpDeviceStorage` is untouched.

Edge cases to keep in mind: the root itself may be the match or the clickable target, and the climb handles that because it checks `target != view` only as a stopping point. A text inside a GONE or INVISIBLE container is not found, the same as with `texts`. Matching is exact, via `contentEquals` on the CharSequence, so styled text still matches its plain string. A test built on these helpers should pin down three things: a tap on a label reaches its row's listener, a missing label fails with the shown texts, and a delayed post runs only once `idleFor` has covered its delay.

@@ -17,6 +17,7 @@
 import com.karumi.dexter.Dexter;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The host's part: the device stand-ins a phone would have, installed before the app runs. */
+/**
+ * The host's part: the device stand-ins a phone would have, installed before the app runs, and a user's eyes,
+ * fingers and patience on the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
     @BeforeClass
@@ -58,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given time pass on the main looper, running what was posted for it (delays, timeouts). */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -70,4 +79,36 @@
         }
         return out;
     }
+
+    /** The first shown TextView under a view, in layout order, whose text is exactly the given one; null if none. */
+    public static TextView shownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a shown text under a view as a user would: the click goes to the text or its nearest clickable ancestor
+     * (a row, a button) up to the view, then the main looper runs. Fails with the shown texts if it is not there.
+     */
+    public static void clickText(View view, String text) {
+        TextView shown = shownText(view, text);
+        if (shown == null) throw new AssertionError("no shown text \"" + text + "\" in " + texts(view));
+        View target = shown;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("text \"" + text + "\" is shown but not clickable");
+        target.performClick();
+        idle();
+    }
 }
